Tag buttons on a place's detail screen show only an icon. Nothing tells a user what a tag means before tapping it, and screen readers have nothing to announce for these buttons. The tag query already reads each tag's title and English title, but they are never shown. The header photo also has no spoken description. Each tag button should reveal its name in the current language when long-pressed and expose that name to accessibility services. The header image should be described by its caption, or by the place title when there is no caption.

The tag row is built from a query that selects `t._ID`, `t.title`, `t.titleen` and `t.icon` for the place's tag ids. Each accepted row becomes an `ImageButton` whose only content is a bitmap: either decoded from the cached file or fetched by `DownloadImageTask`. The button is added to `tags_pane` and then gets a click listener that opens `TagDetailActivity`. The two title columns come back from the database on every load, but the button carries no text. A sighted user has to recognise the icon. A screen reader user hears an unlabelled button for every tag.

The header image has the same gap. It is filled from a file or a download, and the caption sits in a separate `TextView`. The `ImageView` itself has no content description, so accessibility services cannot say what it shows.

The fix I want is small and stays inside this fragment. Every tag button gets a name in the current language. That name becomes its content description and also appears as a short `Toast` when the button is long-pressed. The header image gets a content description built from the caption.

I considered putting a visible text label under each tag button. That would mean wrapping every button in a container inside `tags_pane` and moving the weight and size settings onto that container. It changes the look of the row, and it has to fit the pane's layout, which lives elsewhere. A long-press hint together with a content description is the usual approach for icon-only buttons on this platform. It leaves the row exactly as it is laid out today.

For choosing a name I add a small static helper, `localizedTitle(title, titleEn, langStub)`. It returns the plain title when the language is "pl". Otherwise it returns the English title, falling back to the plain one when the English title is null or blank. This matches how the header caption choice treats languages in my new lines: "pl" picks the plain column and anything else the English one. The fallback follows the list rows, which also use the plain name when the English one is empty. Making it a helper keeps the tag loop readable and gives a test something direct to pin down.

Inside the loop, `tagId` is already copied into a final local so the click listener can capture it. I compute `tagName` right next to it from `c.getString(1)` and `c.getString(2)`, and update the comment to cover both locals.

The computation runs after the empty-icon `continue`, so skipped tags cost nothing extra. A tag whose icon JSON fails to parse still `continue`s before any listener is attached, exactly as before.

Just before `tags_list.addView(tagButton)`, and only when `tagName` is non-null and non-empty, I set the content description and attach an `OnLongClickListener`. The listener shows the name with `Toast.LENGTH_SHORT` and returns true so the long press is consumed.

When there is no usable name I attach nothing. The button then behaves as it does today rather than showing an empty toast. Inside the listener I use `v.getContext()` rather than `getContext()`, because the view's context is always present while the button can be pressed. The existing click listener is left alone.

For the header image, right after `imgView` and `pbar` are looked up, I pick the caption with `langStub.equals("pl") ? current_place.caption : current_place.captionen`. If that is null or blank after trimming, I use `title`. `title` is already in scope at that point and already holds the title chosen for the current language. I store the caption in a `CharSequence` rather than a `String`, because it is also passed straight to `TextView.setText`. This compiles whether the fields are declared as `String` or as `CharSequence`. The ternary with `title` then yields a `CharSequence`, which `setContentDescription` accepts.

The only new dependency is `android.widget.Toast`, imported next to the other widget imports. Nothing about the loader, the related-items query, the list binder, the height calculation or the tag click behaviour changes. The public `ARG_ITEM_ID` contract used by the activities is untouched.

Some examples show the new behaviour. Take a tag row ("5", "Zamki", "Castles", icon JSON). Today it produces an unlabelled button. With language "en" or any other non-"pl" code, the button is now described as "Castles" and a long press shows "Castles"; with "pl" both use "Zamki". If the same tag had an empty `titleen`, an "en" user would get "Zamki" rather than a blank. If both titles are null, the button has no description and no long-press handler, which is the same as today.

For the header, suppose a place has the "pl" caption "Widok od południa" and a null English caption. Under "pl" the image is described as "Widok od południa". Under "en" it falls back to the English title held in `title`. Today neither case gives the image any description.

A few edge cases need attention. Blank-but-not-empty English titles such as "  " are treated as missing, so they fall back instead of producing a silent description. A tag name with leading spaces is not trimmed, so the stored text is shown as it is. A place whose own title is empty and has no caption ends up with an empty description, which is harmless.

A unit test for `localizedTitle` should cover "pl" with both titles present, "en" with both present, "en" with an empty and with a blank English title, a language other than "pl" and "en", and null inputs. A fragment-level test, in the style of the existing places test, could check two things after loading a place with known tags. Each child of `tags_pane` should carry the expected content description. Performing a long click should return true and show the expected toast text. It could also check that `place_detail_img` has the caption as its description.

@@ -38,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -188,6 +189,11 @@
 
             final ImageView imgView = (ImageView) rView.findViewById(R.id.place_detail_img);
             final ProgressBar pbar = (ProgressBar) rView.findViewById(R.id.place_progress_img);
+            // Screen readers announce the header image by its caption in the current language,
+            // falling back to the place title when that caption is missing or blank.
+            CharSequence imgCaption = langStub.equals("pl") ? current_place.caption : current_place.captionen;
+            if (imgCaption == null || imgCaption.toString().trim().isEmpty()) imgCaption = title;
+            imgView.setContentDescription(imgCaption);
             // The image file name from the place is resolved inside the app's private files
             // directory, where downloaded images are cached.
             File file = new File(activity.getFilesDir(), current_place.getFilePath());
@@ -395,6 +401,7 @@
             lView.setOnItemClickListener(mMessageClickedHandler);
 
             // The tag query gets its own argument list because it runs as a separate rawQuery.
+            // Its title and titleen columns give each tag button a name in the current language.
             List<String> tagArgs = new ArrayList<>();
             String selectTagsQuery =
                     "SELECT t._ID, t.title, t.titleen, t.icon FROM tags t WHERE t._ID IN (" + idPlaceholders(current_place.getTags(), tagArgs) + ") ";
@@ -411,9 +418,11 @@
                             // continue in a do-while jumps to the moveToNext() condition, so a tag
                             // with an empty icon is skipped rather than ending the loop.
                             if("".equals(c.getString(3))) continue;
-                            // Copied to a final local so the click listener created below can
-                            // capture it.
+                            // Copied to final locals so the listeners created below can capture
+                            // them. The name follows the "pl" or English choice, with an empty
+                            // English title falling back to the plain one.
                             final String tagId = c.getString(0);
+                            final String tagName = localizedTitle(c.getString(1), c.getString(2), langStub);
                             String filename, webpath;
                             JSONObject iconObject;
 
@@ -466,6 +475,19 @@
                                 final ProgressBar pbar1 = new ProgressBar(getContext());
                                 new DownloadImageTask(tagButton, pbar1).execute(imageurl, tagFile.getPath() );
                             }
+                            // The button shows only an icon, so its name is given to screen
+                            // readers and revealed as a short hint on a long press. Without a
+                            // name the button keeps no description and no long-press handler.
+                            if (tagName != null && !tagName.isEmpty()) {
+                                tagButton.setContentDescription(tagName);
+                                tagButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        Toast.makeText(v.getContext(), tagName, Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                             tags_list.addView(tagButton);
                             tagButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -513,6 +535,18 @@
     }
 
     /**
+     * Picks the title for the current language: the plain title for "pl", otherwise the English
+     * title, falling back to the plain one when the English title is null or blank. For example,
+     * "Zamki"/"Castles" gives "Castles" for "en" and "Zamki" for "pl", and "Zamki"/"" gives
+     * "Zamki" for "en".
+     */
+    private static String localizedTitle(String title, String titleEn, String langStub) {
+        if ("pl".equals(langStub)) return title;
+        if (titleEn == null || titleEn.trim().isEmpty()) return title;
+        return titleEn;
+    }
+
+    /**
      * Opens the detail screen for the tapped related-items row.
      */
     private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
